The customer delivery screen makes two requests: one loads the unsent order lines and the other sends the shipment. Each spells out its own copy of what happens when a request completes and when it fails, and the two copies are identical. Anyone who changes how this screen reports a failure or clears its loading state has to remember both places, and a miss would make the two requests behave differently. Please have that shared ending stated once, so that each request says only what it does with its result. Nothing the user sees should change.

The two observers on this screen differ only in what they do with a result. The one stored in sendObserver handles a String and ends its next() by clearing the remark. The one stored in customerObserver handles a list of DaiFaHuoOfCustomerBean and closes the screen in its last branch. After that, both carry the same two overrides: complete() calls dismissLoading(), and error() shows e.toString() through ToastUtils. The bodies match character for character, so this is one rule written twice.

The cost is small today but real. Both requests open with showLoading(""), and the matching dismissLoading() sits in two separate places. If somebody decides that a failure should read differently, changing one observer and forgetting the other compiles without complaint. The user would then get one kind of message when the list fails to load and another when a shipment fails, with nothing in the code to say whether that was intended.

I want a small abstract class inside the activity that extends BaseHttpObserver<T>, implements complete() and error(), and leaves next() to each request. I call it LoadingObserver. It has to be an inner class and not a static nested one, because it calls dismissLoading() on the activity. The anonymous observers already hold on to the activity for the same reason, so nothing new is kept alive. A type parameter is needed because one request yields a String and the other a list.

An alternative is a pair of private helper methods that both observers call. That would leave both overrides standing in each observer as one-line forwards, which is most of the repetition I am trying to remove. Another is to put the behaviour into BaseHttpObserver itself, but other screens probably extend that class with endings of their own, so it is the wrong place for a rule that I can only vouch for here. Keeping the class private to the activity holds the effect to these two requests.

It is tempting to move showLoading("") into the new class as well, so that showing and dismissing live together. I leave it where it is. At present each method shows the loading state first, then disposes the previous observer, and only then constructs the new one. Calling it from a constructor would put it after disposeObserver, and whether disposing has any effect on the loading state is something I would have to check first. A pure tidy-up should not depend on that answer. The comment beside showLoading in sendCustomer says it is paired with complete(), so it should now point to the class where that method lives.

Two examples show that behaviour holds. Suppose the shipment request fails with an ApiException whose toString() gives "timeout". Under the present lines, the error() written inside sendObserver shows a toast reading "timeout"; under the new lines, the inherited error() shows the same toast, and the remark is still untouched because only next() clears it. Now suppose the load completes normally: today the complete() inside customerObserver calls dismissLoading(), and afterwards the inherited one makes the same single call.

One detail I am deliberately carrying over is that error() does not dismiss the loading state itself. Probably the base observer runs complete() after a failure too, but that still has to be checked, and if it does not, the gap exists today in both requests alike. Having the ending in one place would make such a correction a single change later. The fields keep their BaseHttpObserver types, so the disposeObserver calls and the model calls accept the same arguments as before. The generated view binding calls only guanbi() and save(), and neither is affected.

A test should pin down the shared ending for both requests: completion dismisses the loading state once, and a failure shows the exception's text. It should also confirm that a successful shipment still clears the remark while a failed one leaves it alone, since that difference belongs to next() and must not drift into the common class.

@@ -87,14 +87,30 @@
     private int sendFlag=1;
 
     /**
+     * The ending shared by both requests of this screen: completion dismisses the loading state
+     * and a failure is shown as a toast. Each request supplies only its own next().
+     */
+    private abstract class LoadingObserver<T> extends BaseHttpObserver<T> {
+        @Override
+        public void complete() {
+            dismissLoading();
+        }
+
+        @Override
+        public void error(ApiException e) {
+            ToastUtils.showText(e.toString());
+        }
+    }
+
+    /**
      * Posts the shipment for customer cid. On success it reloads the customer's remaining lines
      * and clears the remark.
      */
     private void sendCustomer(String token, String companyId, String cid, String sdate, String remark, String detail, String alsh, String alyj) {
-        // Paired with dismissLoading in complete().
+        // Paired with dismissLoading in LoadingObserver.complete().
         showLoading("");
         BaseHttpObserver.disposeObserver(sendObserver);
-        sendObserver = new BaseHttpObserver<String>() {
+        sendObserver = new LoadingObserver<String>() {
             @Override
             public void next(String id, int count) {
                 ToastUtils.showText("\u53d1\u8d27\u6210\u529f\uff01");
@@ -106,16 +122,6 @@
                 // The remark is cleared only on success, so after a failed send the text stays for
                 // another try.
                 et_remark.setText("");
-            }
-
-            @Override
-            public void complete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException e) {
-                ToastUtils.showText(e.toString());
             }
         };
         // From save, alsh carries sendFlag as the string "1" or "0", and alyj is always passed
@@ -181,7 +187,7 @@
         showLoading("");
 
         BaseHttpObserver.disposeObserver(customerObserver);
-        customerObserver = new BaseHttpObserver<List<DaiFaHuoOfCustomerBean>>() {
+        customerObserver = new LoadingObserver<List<DaiFaHuoOfCustomerBean>>() {
             @Override
             public void next(List<DaiFaHuoOfCustomerBean> data, int count) {
 
@@ -196,16 +202,6 @@
                     // the list.
                     finish();
                 }
-            }
-
-            @Override
-            public void complete() {
-                dismissLoading();
-            }
-
-            @Override
-            public void error(ApiException e) {
-                ToastUtils.showText(e.toString());
             }
         };
         // The query is keyed by the cid argument.
